When a print filter's conditions have no usable AND/OR link between them, a row can be kept on its first condition alone, with the rest silently ignored. Such a malformed filter should count as not matching, so printouts don't contain rows that fail their conditions.

The evaluator pushes every token that is not a LogicTypes onto numStack, on the assumption that it is a Boolean and that anything else fails in the cast. Null breaks that assumption: it is not an instance of LogicTypes, yet it casts to Boolean without complaint. A null probably gets there when a condition's link is unset or not recognised. At the end the method returns numStack.get(0), the bottom element, without checking that it is the only one. Together these turn a broken expression into a confident answer.

Take the tokens true, null, false. All three land on numStack, no operator is stacked, the closing loop does nothing, and get(0) returns true, so the row is kept although its second condition failed. With the new check, the null token raises an IllegalStateException and the caller treats the row as not matching. The tokens true, AND, false still reduce to a single false.

I could read a missing link as AND, but that guesses at what the filter's author meant and could hide a saved OR that was not understood. The comment beside the push already says a bad token makes the row not match, so I make null obey that rule. The null check alone is not enough: two results side by side with no operator, such as true, false, contain no null and still return true today. I therefore also require exactly one result once the operators are used up. That second check would stop most null cases too, but failing at the token names the cause more clearly.

The visible consequence is that a filter with a missing link now drops every row it is applied to, including rows that meet all the conditions, and a stray null after an otherwise complete expression has the same effect. R1PDataVisitor replaces its rows with the filtered list, so it sees this directly. Tests should pin a missing link with the first condition true and the second false, the same with both true, a single condition, and an ordinary AND and OR pair whose results must not move.

@@ -178,8 +178,12 @@
         for (Object o : prefix) {
             // 是条件结果
             if (!(o instanceof LogicTypes)) {
-                // Every token that is not a LogicTypes is assumed to be a Boolean; anything else
-                // throws here, and the caller treats the row as not matching.
+                // Every token that is not a LogicTypes must be a Boolean; anything else throws
+                // here, and the caller treats the row as not matching. Null needs its own check
+                // because it passes the cast, for example when a logic operator is missing.
+                if (o == null) {
+                    throw new IllegalStateException("Malformed filter expression: missing or unknown operator");
+                }
                 numStack.push((Boolean) o);
                 continue;
             }
@@ -207,9 +211,13 @@
             // Applies the operators left after the last token, from the top of the stack down.
             calculateOne(numStack, logicTypesStack);
         }
-        // Once every operator is consumed, a single boolean remains at the bottom. Example: [true,
-        // AND, false] pushes true, pushes AND onto the empty operator stack, pushes false, then
-        // the final loop pops AND, false and true and pushes false, which is returned.
+        // Once every operator is consumed, a well-formed expression leaves a single boolean.
+        // Example: [true, AND, false] pushes true, pushes AND onto the empty operator stack,
+        // pushes false, then the final loop pops AND, false and true and pushes false, which is
+        // returned. Any other count means that some results were never combined.
+        if (numStack.size() != 1) {
+            throw new IllegalStateException("Malformed filter expression: " + numStack.size() + " results left");
+        }
         return numStack.get(0);
     }
 
